The hardware-address helper only ever reports the interface named wlan0. On devices whose network runs over another interface, such as eth0 on a wired box, it always returns null. Callers need a way to ask for a named interface, while the current wlan0 call keeps working unchanged.

getMacMoreThanM walks every NetworkInterface and skips the ones whose hardware address is null or empty. For each of the rest it builds an uppercase, colon-joined hex string, then returns that string only when the interface name equals the literal "wlan0". Every other interface's address is built and then thrown away. Because the name is fixed in the comparison, a device that has no wlan0, or a caller that wants a different adapter, can only get null back. The loop already does all the work for any interface, so only that name check is missing a parameter.

I keep getMacMoreThanM(Context) as it is, because other code may already call it. It becomes a one-line delegate that passes "wlan0" to a new getMacAddress(String interfaceName), and the loop moves into that method with interfaceName in place of the literal. I could have changed the existing method's signature instead, but that would break existing callers. The Context argument was never read, so the new method does not take one.

There are a few edge cases. getName().equals(null) is false, so a null interfaceName walks the loop and returns null, with no extra guard needed. The SocketException path still ends in null. Name matching stays exact and case-sensitive, the same as the old literal comparison. The javadoc and the inline comment that say "Only wlan0" have to be reworded, or they become false. A test should check that getMacMoreThanM and getMacAddress("wlan0") return the same value, and that an interface name that does not exist returns null.

Take a device that has eth0 with address bytes 00 11 22 33 44 55 and no wlan0. Today getMacMoreThanM returns null, and nothing else can reach the eth0 value. With the new method, getMacAddress("eth0") returns "00:11:22:33:44:55", and getMacMoreThanM(context) still returns null for that device, as before. On a phone whose wlan0 has bytes 02 00 00 00 00 00, both calls return "02:00:00:00:00:00".

@@ -262,11 +262,19 @@
     }
 
     /**
-     * Returns the hardware address of the interface named wlan0 as uppercase hex pairs joined by
-     * ':', so six bytes give 17 characters. It returns null if no such interface has an address or
-     * if listing the interfaces throws SocketException.
+     * Returns the hardware address of the interface named wlan0, the same as
+     * getMacAddress("wlan0").
      */
     public static String getMacMoreThanM(Context context){
+        return getMacAddress("wlan0");
+    }
+
+    /**
+     * Returns the hardware address of the interface named interfaceName as uppercase hex pairs
+     * joined by ':', so six bytes give 17 characters. It returns null if interfaceName is null, if
+     * no such interface has an address or if listing the interfaces throws SocketException.
+     */
+    public static String getMacAddress(String interfaceName){
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
@@ -291,9 +299,9 @@
                     buf.deleteCharAt(buf.length() - 1);
                 }
                 String macUnVerified = buf.toString();
-                // Only wlan0 is returned. Addresses built for other interfaces are dropped, and
-                // the loop moves on.
-                if (networkInterface.getName().equals("wlan0")) {
+                // Only the interface named interfaceName is returned. Addresses built for other
+                // interfaces are dropped, and the loop moves on.
+                if (networkInterface.getName().equals(interfaceName)) {
                     return macUnVerified;
                 }
             }
